When the reCAPTCHA client neither returns a token nor reports a failure, the action that asked for the token never goes on: login, the next screen, the registration page or the token refresh just hangs. The manager's rule is that an action continues without a token when none comes back, and that should hold for a silent client too. After about fifteen seconds without an answer the action should take its no-token path, exactly once, with any later answer ignored. If the user has already left the screen by then, nothing should happen.

The weak spot is `execute`. It hands the action to the client and attaches two listeners, one for success and one for failure. Success calls `onTokenReceived`, and failure goes through `RecaptchaRefreshListener`, which ends in the listener's failure path. Nothing covers the third possibility, a request that never settles. In that case neither listener runs and the action stays suspended for as long as the process lives.

That contradicts what the methods promise. The comment on `validateToken` says that without a token the login goes on, and the one on `openRegistrationLink` says the page opens without a request token. Both hold only if somebody reports that there is no token. A client that stays silent leaves the user with a tap that did nothing and no error to react to.

The client may well have a time limit of its own, and I should check that against the library version in use. I still don't want login to depend on it. The token is an optional extra in front of these calls, since every one of them has a way to proceed without it, so this class should bound the wait itself.

The natural place is `execute`, because that is where the listener is attached to the client. I put a small object, `TokenWait`, between the client and the real listener. It implements `GetRecaptchaTokenListener`, so it can be given to `RecaptchaRefreshListener` just as the plain listener is today. That class casts its callback to this interface, so the cast keeps working. The signature of `execute` doesn't change either.

The harder half is what happens after the limit. If a timer simply called `onTokenFailed`, a token arriving later would still call `onTokenReceived`, and the action would run twice. For `requestTokenThenOpen` that could mean opening the intent and then requesting a token to open it again. So the wait needs a single ending: whichever of token, failure or time limit comes first wins, and the others are dropped. `end()` does this by returning true only on its first call, and it also takes the pending timer off the handler.

Take a client that answers with the token `abc` after two seconds. Today `onTokenReceived("abc")` runs at two seconds. With the wait in place the same call runs at the same moment: `end()` returns true, the timer is removed, and `abc` goes through untouched. A client that fails after two seconds likewise still gives one `onTokenFailed`, at that time. Quick answers are therefore unaffected.

Now take a client that never answers. Today the listener hears nothing, ever. With the new lines `run()` fires at 15,000 milliseconds and the listener gets `onTokenFailed`, which for the registration link means the page opens without a request token. If the client answers at twenty seconds, today that token is used at twenty seconds. Under the new behaviour the action has already gone on at fifteen, and the late token finds `ended` set and is discarded. That is a deliberate change for very slow answers, and it is the price of having a limit at all.

The timer brings a hazard of its own. Where nothing used to happen, the fallback now runs fifteen seconds after the tap, and by then the user may have pressed back. `requestTokenThenOpen` would then throw a screen at someone who has moved on. A time limit that surprises people this way would be worse than the hang, so it has to know whether the screen is still there.

I let the listener answer that question. `GetRecaptchaTokenListener` gains `isAbandoned()` with a default of false, so any other implementation compiles and behaves as it does now. The five actions in this class all act for an activity, so they extend a shared `ScreenTokenListener`, which reports true once the activity is finishing or destroyed. Overriding the method in each anonymous class would repeat one line five times, and passing the activity through `execute` would change a public signature.

Only `run()` consults `isAbandoned()`. A real token or failure that arrives before the limit is passed on exactly as today, even if the screen is closing, because changing that would alter results callers already get and is a separate question. When the limit passes on an abandoned screen, the outcome matches today's for a silent client: nothing happens. `WebViewActivity` passes itself and a callback to `refreshRequestToken`, and a refresh for a page that has been closed has nobody left to tell.

Rotation is why I include `isDestroyed()`. A recreated activity isn't finishing, but the old instance is no use for starting an intent or hosting a dialog. The user then sees the fresh screen and can tap again. An activity that is merely in the background is neither finishing nor destroyed, so its fallback does run, which is also what a reported failure does in that state.

On threads, the timer is posted to the main looper, so the fallback runs where activities may be touched. The client's listeners probably arrive on the main thread as well, but I would rather not have correctness rest on it. `end()` is synchronized, which keeps the single ending true even if an answer comes in on another thread just as the limit expires. The listener itself is called outside the lock.

Fifteen seconds is a judgement. It should be long enough that a slow mobile connection still delivers its token, and long enough that a failure the client reports by itself will usually come first. Much longer and the user has given up. The timer starts before the client is called, so an immediate answer finds it already scheduled and can cancel it. One comment also needs mending: `requestTokenThenOpen` says the intent opens at once without a token, and that is no longer accurate when the wait ran to its limit.

A test should drive `execute` with a client whose answer it controls and a main looper whose clock it can advance. It should pin down four things: silence gives one `onTokenFailed` at the limit and not before; a token before the limit gives one `onTokenReceived` and no later failure; a token or failure after the limit adds no second call; and an abandoned listener hears nothing when the limit passes. One more case with a finishing activity and a token arriving early would protect the choice to leave ordinary answers alone.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.recaptcha.RecaptchaClient;
 import com.solretix.greendot.R;
@@ -86,7 +88,7 @@
      * Login: with a token a fresh request token is fetched first; without one the login goes on.
      */
     public static void validateToken(final BaseActivity activity, final ValidateTokenCallback callback, boolean isFingerprint) {
-        getToken(LOGIN, loginEnabled, new GetRecaptchaTokenListener() {
+        getToken(LOGIN, loginEnabled, new ScreenTokenListener(activity) {
             @Override
             public void onTokenReceived(String token) {
                 GatewayAPIManager.getInstance().requestToken(activity, RecaptchaArgs.create(LOGIN, token),
@@ -101,7 +103,7 @@
     }
 
     public static void validateTokenForLogin(final BaseActivity activity, final ValidateTokenCallback callback) {
-        getToken(LOGIN, loginEnabled, new GetRecaptchaTokenListener() {
+        getToken(LOGIN, loginEnabled, new ScreenTokenListener(activity) {
             @Override
             public void onTokenReceived(String token) {
                 GatewayAPIManager.getInstance().requestToken(activity, RecaptchaArgs.create(LOGIN, token),
@@ -118,10 +120,11 @@
     }
 
     /**
-     * Opens the intent once a request token is in place; without a reCAPTCHA token it opens at once.
+     * Opens the intent once a request token is in place; when no reCAPTCHA token comes back it opens
+     * without one.
      */
     public static void requestTokenThenOpen(final BaseActivity activity, final Intent intent) {
-        getToken(GATEWAY, gatewayEnabled, new GetRecaptchaTokenListener() {
+        getToken(GATEWAY, gatewayEnabled, new ScreenTokenListener(activity) {
             @Override
             public void onTokenReceived(String token) {
                 GatewayAPIManager.getInstance().requestToken(activity, RecaptchaArgs.create(GATEWAY, token),
@@ -141,7 +144,7 @@
      * device token.
      */
     public static void refreshRequestToken(final BaseActivity activity, final RefreshRequestTokenCallback callback) {
-        getToken(REFRESH, profileEnabled, new GetRecaptchaTokenListener() {
+        getToken(REFRESH, profileEnabled, new ScreenTokenListener(activity) {
             @Override
             public void onTokenReceived(String token) {
                 GatewayAPIManager.getInstance().requestToken(activity, RecaptchaArgs.create(REFRESH, token),
@@ -170,7 +173,7 @@
      * page opens without a request token.
      */
     public static void openRegistrationLink(final BaseActivity activity, final String url) {
-        getToken(GATEWAY, gatewayEnabled, new GetRecaptchaTokenListener() {
+        getToken(GATEWAY, gatewayEnabled, new ScreenTokenListener(activity) {
             @Override
             public void onTokenReceived(String token) {
                 activity.hideProgressDialog();
@@ -195,18 +198,104 @@
 
     /**
      * Asks the reCAPTCHA client for a token for the action (named as the request token's resource);
-     * a failure goes to the listener's failure path.
+     * a failure goes to the listener's failure path, and so does a client that has not answered
+     * within the time limit, unless the listener is abandoned by then.
      */
     public final void execute(int action, final GetRecaptchaTokenListener listener) {
+        final TokenWait tokenWait = new TokenWait(listener);
+        // started first, so that even an immediate answer finds the timer and cancels it
+        tokenWait.start();
         client.execute(androidx.constraintlayout.solver.StringHelpers.recaptchaAction(action))
-                .addOnSuccessListener(token -> listener.onTokenReceived(token))
-                .addOnFailureListener(new RecaptchaRefreshListener(listener));
+                .addOnSuccessListener(token -> tokenWait.onTokenReceived(token))
+                .addOnFailureListener(new RecaptchaRefreshListener(tokenWait));
     }
 
     public interface GetRecaptchaTokenListener {
         void onTokenReceived(String token);
 
         void onTokenFailed();
+
+        /**
+         * Whether nobody waits for the action any more. Asked only when the time limit has passed:
+         * an abandoned action is then left alone instead of going on without a token.
+         */
+        default boolean isAbandoned() {
+            return false;
+        }
+    }
+
+    /**
+     * A listener that acts for a screen: its action is abandoned once the user has left that screen.
+     */
+    private abstract static class ScreenTokenListener implements GetRecaptchaTokenListener {
+        private final BaseActivity screen;
+
+        ScreenTokenListener(BaseActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean isAbandoned() {
+            return screen.isFinishing() || screen.isDestroyed();
+        }
+    }
+
+    /**
+     * One wait for the reCAPTCHA client's answer. It ends once, with whatever comes first: the
+     * token, the failure or the time limit. Anything that comes later is dropped, so the action
+     * never runs twice.
+     */
+    private static final class TokenWait implements GetRecaptchaTokenListener, Runnable {
+        // long enough for a token over a slow connection, short enough that the user is still there
+        private static final long LIMIT_MS = 15_000L;
+
+        private final GetRecaptchaTokenListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended;
+
+        TokenWait(GetRecaptchaTokenListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(this, LIMIT_MS);
+        }
+
+        @Override
+        public void onTokenReceived(String token) {
+            if (end()) {
+                listener.onTokenReceived(token);
+            }
+        }
+
+        @Override
+        public void onTokenFailed() {
+            if (end()) {
+                listener.onTokenFailed();
+            }
+        }
+
+        /**
+         * The time limit has passed without an answer.
+         */
+        @Override
+        public void run() {
+            if (end() && !listener.isAbandoned()) {
+                listener.onTokenFailed();
+            }
+        }
+
+        /**
+         * Ends the wait; true only for the first caller, which is the one that may tell the listener.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 
     public interface ValidateTokenCallback {
